The interactions file for a contact is meant to hold one JSON document per line, but blank lines and dangling line breaks get into it. This happens when an interaction cannot be retrieved, when a result page is empty or fails, or when the main or archive source has nothing for the contact. Anyone reading the file line by line then meets empty records. A line break should appear only between two interactions actually written, across pages and across both sources. Exports where every interaction is retrieved and both sources have some must come out as they do today.

The interactions file is effectively a line-oriented format: each interaction is written as JSON text and a line separator is meant to stand between neighbours. The trouble is that the separator is decided in three different places, and each of them guesses about what comes next instead of looking at what has already been written. When a guess is wrong, the file gets a blank line or a line break with nothing after it.

The first guess is in persistInteractions. After writing an interaction it adds a separator whenever it.hasNext() is true, which only says that another entry exists in the page. That entry may still come back as null content, in which case nothing is written for it. The second guess is in the paging loop, where a separator goes out before the next-page request is even sent, so an EventError reply or an empty page leaves it dangling. The third is the archive pass, which writes a separator as soon as it opens the file, whether or not the main pass put anything there and whether or not the archive has anything to add.

Take one page with A, B and C where C cannot be retrieved. Today A is written, then a separator, then B, then another separator because C is still in the iterator, and then nothing. If the archive pass then opens the file and finds an empty list, it adds one more separator, so the file is A, B and two line breaks at the end. With the new rule the separator is written only when a further interaction is in hand, so the same input gives A, separator, B and stops there.

A second case is three pages holding one entry each, A, B and C, with B failing. Today the loop writes a separator before page two and another before page three, and B contributes nothing, so a blank line sits between A and C. Under the new rule the result is A, separator, C. Likewise, if the main source returns an empty list and the archive holds only D, the file today starts with a line break and then D; afterwards it contains just D.

The fix is to turn the question around: write the separator before an interaction, and only if something already precedes it in the file. By then retrieveInteractionContentAsJson has returned non-null content, so a separator is always followed at once by a document. This needs one piece of state, whether anything precedes, and it has to live longer than a single page. I pass it into persistInteractions and return the updated value, which keeps the method free of hidden state and lets the caller carry it from page to page. A null list returns the value it was given, so a page without data does not lose what is known about earlier pages.

For the start of each pass I take the answer from the file itself: once the stream is open, a length above zero means earlier content exists. For the archive source the stream is opened in append mode, so the length reflects what the main pass wrote. For the main source, opening without append truncates the file, so the length is zero and the first interaction gets no separator. Checking after the open matters for that reason, and it is safe because nothing has been written through the buffered stream at that point.

I considered keeping the existing separators and cleaning up blank lines at the end, but that would mean rereading a file that can hold large base64 content. I also considered having the main pass hand a flag to the archive pass. That would spread the state through the calling method, while the file already carries the answer. A field on the manager would be worse still, since it would have to be reset for every contact.

Exports where everything succeeds should not change. With A and B in the main source and C in the archive, the old code writes A, separator, B, then the archive separator, then C; the new code produces the same sequence. The file still ends without a trailing line break, and the separator is still System.lineSeparator(). What a reader will notice is only the missing blank lines, plus a file that is truly empty when both sources return empty lists, where today it holds a single line break.

The comments need care as well, because two of them describe the present behaviour in detail. The description of persistInteractions spells out the trailing separator after a failed C, and the one on exportInteractionsFromDataSource says a line separator is written for the archive source. Both would become false, so they have to state the new rule.

The existing test starts the program as a separate process with a contact argument, and that way of launching it is unaffected. A focused test should pin down a failing entry at the start, middle and end of a page, an empty page between two full ones, a next-page error, and each source being empty while the other is not. In every case each line should parse as JSON and the file should not end in a line break.

@@ -418,21 +418,28 @@
     }
 
     /**
-     * Writes each non-null interaction as UTF-8 and adds a separator only when another entry
-     * follows in this page. For A, B, C with B failing, the output is A, separator, C. If C fails
-     * instead, the output is A, separator, B, separator.
-     */
-    private void persistInteractions(
+     * Writes each non-null interaction as UTF-8, preceded by a separator when the file already
+     * holds an interaction. For A, B, C with B failing, the output is A, separator, C. If C fails
+     * instead, the output is A, separator, B.
+     *
+     * @param hasPrecedingInteraction whether an interaction was already written to the file, by an
+     * earlier page or by the other data source
+     * @return whether the file holds an interaction after this page, to be passed on with the
+     * next page
+     */
+    private boolean persistInteractions(
             InteractionDataList interactionDataList,
             DataSourceType source,
-            DataOutputStream outputStream
+            DataOutputStream outputStream,
+            boolean hasPrecedingInteraction
     )
             throws ProtocolException, PsdkSerializationException, IOException, InterruptedException {
 
         if (interactionDataList == null) {
-            return;
-        }
-
+            return hasPrecedingInteraction;
+        }
+
+        boolean needsSeparator = hasPrecedingInteraction;
         Iterator<InteractionData> it = interactionDataList.iterator();
 
         while (it.hasNext()) {
@@ -443,14 +450,18 @@
             );
 
             if (interactionContent != null) {
+                // The separator waits until there is content to follow it, so a skipped
+                // interaction leaves no blank line.
+                if (needsSeparator) {
+                    outputStream.writeBytes(System.lineSeparator());
+                }
                 // The JSON text is written as UTF-8 bytes.
                 outputStream.write(interactionContent.getBytes(StandardCharsets.UTF_8));
-                if (it.hasNext()) {
-                    outputStream.writeBytes(System.lineSeparator());
-                }
+                needsSeparator = true;
             }
         }
 
+        return needsSeparator;
     }
 
     /**
@@ -616,9 +627,10 @@
 
     /**
      * Writes one interactions file per contact shared by both sources. For the main source the old
-     * file is deleted and written fresh; for the archive source a line separator is written and
-     * the content is appended. The first page comes from RequestInteractionListGet, and later
-     * pages are requested with the returned scroll id until HasNext is not true.
+     * file is deleted and written fresh; for the archive source the content is appended. A line
+     * separator stands only between two written interactions, across pages and sources. The first
+     * page comes from RequestInteractionListGet, and later pages are requested with the returned
+     * scroll id until HasNext is not true.
      */
     private void exportInteractionsFromDataSource(
             String contactId,
@@ -681,20 +693,20 @@
                         final FileOutputStream fos = new FileOutputStream(interactionFile, appendToFile);
                         final DataOutputStream writerStream = new DataOutputStream(new BufferedOutputStream(fos));
                 ) {
-                    if (appendToFile) {
-                        // Separates the main-source content already in the file from the archive
-                        // content.
-                        writerStream.writeBytes(System.lineSeparator());
-                    }
-
-                    persistInteractions(interactionDataList, source, writerStream);
+                    // Checked once the file is open: it is empty for the main source, and for the
+                    // archive source it holds whatever the main pass wrote.
+                    boolean hasPrecedingInteraction = new File(interactionFile).length() > 0;
+
+                    hasPrecedingInteraction = persistInteractions(
+                            interactionDataList,
+                            source,
+                            writerStream,
+                            hasPrecedingInteraction
+                    );
 
                     // iterate over pages of interactions
                     boolean hasMoreInteractions = hasNext(eventInteractionListGetResponse);
                     while (hasMoreInteractions) {
-                        // A separator is written before each next-page request, including when
-                        // that page turns out empty or fails.
-                        writerStream.writeBytes(System.lineSeparator());
                         final RequestInteractionListGetNextPage requestNexPage =
                                 RequestInteractionListGetNextPage.create();
                         requestNexPage.setPageMaxSize(MAX_PAGE_SIZE);
@@ -717,7 +729,12 @@
                                 // The page variable is reused, so only the current page is held in
                                 // memory.
                                 interactionDataList = interactionListGetResponse.getInteractionData();
-                                persistInteractions(interactionDataList, source, writerStream);
+                                hasPrecedingInteraction = persistInteractions(
+                                        interactionDataList,
+                                        source,
+                                        writerStream,
+                                        hasPrecedingInteraction
+                                );
 
                                 break;
 
